When an exception is logged, the log tag says nothing about which class or method logged it. A caller object can be supplied with a plain message, and a throwable can be supplied on its own, but never both in one call. Today you either lose the origin or write two separate entries. It should be possible, at verbose, debug, info, warn and error level, to log a message with its throwable and still get the calling class and method in the tag. Level filtering must apply as usual, and existing logging calls must keep behaving exactly as they do.

The logging methods at each level differ in what they accept besides tag and message. debugWithObject hands its caller to buildTag and then calls Log.d with only the message. debugWithThrowable hands the throwable to Log.d but calls buildTag(tag, null), and the comment inside it says outright that the throwable variants carry no class or method name. The error, info, verbose and warn versions with a throwable do the same: null where the caller would go.

So the gap is in the signatures, not in the tag building. A throwable logged from a shared helper shows where the exception arose, but the tag does not show who decided to log it, and that is the part one scans for first. The workarounds are poor: two calls give two entries that can be separated by other output, and pasting a formatted stack trace into the message moves work that Log already does onto every caller.

I want one method per level that takes both, named by joining the two existing suffixes: debugWithObjectAndThrowable and its siblings. This class tells its variants apart by name and not by parameter list, so a new name fits better than a four-argument form of errorWithThrowable. The existing three-argument methods also stay as they are, which matters because errorWithThrowable is already called elsewhere in the program with a tag, a message and an exception.

Take a method bar in a class Foo that catches an exception e and calls errorWithThrowable("net", "failed", e). The tag is built by buildTag("net", null), so neither Foo nor bar is in it. With errorWithObjectAndThrowable("net", "failed", this, e) the tag comes from buildTag("net", this), so it names Foo and bar together with net, while Log.e still receives "failed" and e. If the same code passes null as the caller, buildTag receives exactly the arguments it receives today from errorWithThrowable, and the entry comes out the same.

It is tempting to route everything through one private helper that takes a level, or to let the old throwable methods delegate to the new ones. I avoid that for the new methods because the method name is read at a fixed stack depth. An extra frame between the public method and buildTag would make the tag name a Logger method instead of bar. Each new method therefore calls buildTag itself, and I record that in a comment on the debug version, since someone tidying up the repetition could break it without any compile error. The old methods gain nothing from delegating, so I leave their bodies alone.

Argument order needs a little care. I put the caller before the throwable, matching the order of the words in the name. Swapping them normally fails to compile, because an arbitrary object is not a Throwable. The exception is a caller that is itself a Throwable: there a swap compiles and the tag names the wrong class. That is rare enough to accept.

Filtering follows the existing pattern: each new method checks isLevelReached with its own level constant before it builds a tag. A blocked call therefore does not touch the caller object or inspect the stack. The remark in debugWithThrowable also has to be reworded, because a blanket statement that throwable variants never pass a caller stops being true. It should speak for that method only and point to the variants that do add the details.

A test should call each of the five new methods from a named method with a known object. It should check that the tag contains that object's class name and the test method's name, and that the message and the throwable reach the Log call of the matching level. The method name check is the valuable one, since it catches a shifted stack depth. Two further cases are worth having: a null caller giving the same tag as the plain throwable variant, and a blocked level writing nothing.

@@ -56,10 +56,20 @@
         }
     }
 
+    /**
+     * Logs a throwable with caller details in the tag. buildTag reads the method name at a fixed
+     * stack depth, so each of these variants must call it directly instead of delegating.
+     */
+    public static final void debugWithObjectAndThrowable(String tag, String message, Object caller, Throwable throwable) {
+        if (filter.isLevelReached(LEVEL_DEBUG)) {
+            Log.d(buildTag(tag, caller), message, throwable);
+        }
+    }
+
     public static final void debugWithThrowable(String tag, String message, Throwable throwable) {
         if (filter.isLevelReached(LEVEL_DEBUG)) {
-            // The throwable variants never pass a caller, so their tags carry no class or method
-            // name.
+            // No caller is passed here, so the tag carries no class or method name. The
+            // WithObjectAndThrowable variants add them.
             Log.d(buildTag(tag, null), message, throwable);
         }
     }
@@ -73,6 +83,15 @@
     public static final void errorWithObject(String tag, String message, Object caller) {
         if (filter.isLevelReached(LEVEL_ERROR)) {
             Log.e(buildTag(tag, caller), message);
+        }
+    }
+
+    /**
+     * Error-level counterpart of debugWithObjectAndThrowable.
+     */
+    public static final void errorWithObjectAndThrowable(String tag, String message, Object caller, Throwable throwable) {
+        if (filter.isLevelReached(LEVEL_ERROR)) {
+            Log.e(buildTag(tag, caller), message, throwable);
         }
     }
 
@@ -107,6 +126,15 @@
     public static final void infoWithObject(String tag, String message, Object caller) {
         if (filter.isLevelReached(LEVEL_INFO)) {
             Log.i(buildTag(tag, caller), message);
+        }
+    }
+
+    /**
+     * Info-level counterpart of debugWithObjectAndThrowable.
+     */
+    public static final void infoWithObjectAndThrowable(String tag, String message, Object caller, Throwable throwable) {
+        if (filter.isLevelReached(LEVEL_INFO)) {
+            Log.i(buildTag(tag, caller), message, throwable);
         }
     }
 
@@ -146,6 +174,15 @@
         }
     }
 
+    /**
+     * Verbose-level counterpart of debugWithObjectAndThrowable.
+     */
+    public static final void verboseWithObjectAndThrowable(String tag, String message, Object caller, Throwable throwable) {
+        if (filter.isLevelReached(LEVEL_VERBOSE)) {
+            Log.v(buildTag(tag, caller), message, throwable);
+        }
+    }
+
     public static final void verboseWithThrowable(String tag, String message, Throwable throwable) {
         if (filter.isLevelReached(LEVEL_VERBOSE)) {
             Log.v(buildTag(tag, null), message, throwable);
@@ -164,6 +201,15 @@
         }
     }
 
+    /**
+     * Warn-level counterpart of debugWithObjectAndThrowable.
+     */
+    public static final void warnWithObjectAndThrowable(String tag, String message, Object caller, Throwable throwable) {
+        if (filter.isLevelReached(LEVEL_WARN)) {
+            Log.w(buildTag(tag, caller), message, throwable);
+        }
+    }
+
     public static final void warnWithThrowable(String tag, String message, Throwable throwable) {
         if (filter.isLevelReached(LEVEL_WARN)) {
             Log.w(buildTag(tag, null), message, throwable);
